The SemanticElements round-trip test checks that there are two elements and then checks each one by its name. It never checks that "Element1" and "Element2" each appear exactly once. If the encoder or decoder duplicated one element and dropped the other, the test would still pass. Both the XML-side and bean-side checks should fail when an expected element is missing or repeated.

In testSemanticElements, both the XML side and the bean side are checked the same way. The code first asserts that the collection holds 2 entries, then loops over it. Inside the loop it branches on the element name: "Element1" must carry one reference, "Element2" must carry two, and any other name fails. The comment says the matching is by name so that write order does not matter, and that part is sound. The gap is that nothing ties the branches back to the count. A list of two entries passes as long as every entry has a known name and passes the reference checks for that name, even if both entries have the same name.

Here is a concrete case. Say the XML side comes out as two SemanticElement objects, both named "Element2" and both holding two references. The length check sees 2. Each pass through the loop takes the "Element2" branch and sees 2 references. No fail is reached, so the test passes, even though "Element1" and its "http://elem1" reference are gone. The same thing can happen on the bean side when decoding copies one SemanticElementBean into both slots. This is exactly the fault a round-trip test on a mapping of several children should catch, so the test is weaker than its comments claim.

The fix is to record, in each loop, which of the two expected names have been seen. A second sighting of a name fails at once, with a message naming that element. After the loop, each name must have been seen, and a message names whichever one is missing. With the duplicated "Element2" input, the second pass now fails on the repeat check. With a correct input of one "Element1" and one "Element2", both flags are set once and the test passes as before. Order still does not matter, so the comment about name-based matching stays true. I extend it to say that each name has to appear exactly once.

I considered comparing positions instead, but that would tie the test to the order in which the binder writes children. The existing comment deliberately avoids that. I also considered collecting the names into a set and comparing the set's size. That catches the same faults, but it needs a collection import and gives less specific failure messages. Two booleans per loop fit the file's plain Assert style and need nothing new. junit.framework.Assert already provides assertTrue and assertFalse with a message argument.

Both loops need the change, because encoding and decoding are separate mappings and either could be the one that duplicates. The existing checks stay as they are: the per-name reference counts, the URI comparison on the XML side, the string comparison on the bean side, and the unknown-name failures. The Element2 comment about checking only the count also remains accurate. Nothing outside testSemanticElements is affected.

@@ -200,19 +200,30 @@
 		Assert.assertEquals(2, semElements.getSemanticElements().length);
 
 		// Elements are matched by name rather than position, so this check does not depend on the
-		// order they are written in.
+		// order they are written in. Each name must still appear exactly once, so a duplicated
+		// element cannot hide a lost one behind the count check above.
+		boolean element1Found = false;
+		boolean element2Found = false;
 		for (SemanticElement elem : semElements.getSemanticElements()) {
 			if (elem.getName().equals("Element1")) {
+				Assert.assertFalse("Element1 encoded twice", element1Found);
+				element1Found = true;
 				Assert.assertEquals(1, elem.getModelReference().length);
 				// The XML model holds references as URI objects, hence the comparison with
 				// URI.create.
 				Assert.assertEquals(URI.create("http://elem1"), elem
 						.getModelReference()[0]);
 			} else if (elem.getName().equals("Element2")) {
+				Assert.assertFalse("Element2 encoded twice", element2Found);
+				element2Found = true;
 				Assert.assertEquals(2, elem.getModelReference().length);
 			} else
 				Assert.fail("Unknown element in SemanticElements");
 		}
+		Assert.assertTrue("Element1 missing from SemanticElements",
+				element1Found);
+		Assert.assertTrue("Element2 missing from SemanticElements",
+				element2Found);
 
 		// Decoding back to beans checks the SemanticElements mapping in the server-to-client
 		// direction.
@@ -230,20 +241,30 @@
 
 		Assert.assertEquals(2, semanticElementsAfter.getSemanticElements()
 				.size());
+		boolean element1BeanFound = false;
+		boolean element2BeanFound = false;
 		for (ISemanticElementBean elem : semanticElementsAfter
 				.getSemanticElements()) {
 			if (elem.getName().equals("Element1")) {
+				Assert.assertFalse("Element1 decoded twice", element1BeanFound);
+				element1BeanFound = true;
 				Assert.assertEquals(1, elem.getModelReferences().size());
 				// Unlike the XML side, the bean side keeps references as plain strings, so the
 				// comparison is against the string itself.
 				Assert.assertEquals("http://elem1", elem.getModelReferences()
 						.get(0));
 			} else if (elem.getName().equals("Element2")) {
+				Assert.assertFalse("Element2 decoded twice", element2BeanFound);
+				element2BeanFound = true;
 				// Only the count is checked for Element2, not the individual reference values.
 				Assert.assertEquals(2, elem.getModelReferences().size());
 			} else
 				Assert.fail("Unknow element in SemanticElementsBean");
 		}
+		Assert.assertTrue("Element1 missing from SemanticElementsBean",
+				element1BeanFound);
+		Assert.assertTrue("Element2 missing from SemanticElementsBean",
+				element2BeanFound);
 	}
 
 }
